BaseValue can compress a string into URL-safe Base64 text with compressToBase64, but it offers no way to get the string back. Anyone who needs the original has to rebuild the format by hand: line-wrapped Base64, a 4-byte little-endian length prefix, then gzip data. That is easy to get wrong, because the prefix counts characters and not bytes.

Please provide a matching static helper that restores the original string. Text that is damaged, truncated or inconsistent with its length prefix should give null instead of an exception or a partial string. What compressToBase64 produces must not change.

compressToBase64 goes in one direction only. It writes input.length into a 4-byte little-endian buffer, gzips the UTF-8 bytes of the input, and encodes the combined array with Base64.URL_SAFE. Nothing in the imports reads gzip data: GZIPOutputStream is there, but GZIPInputStream is not. A caller who wants the string back therefore has to know every one of these details and repeat them elsewhere, so the natural place for the reverse step is right beside the code that defines the format.

The least obvious detail is the prefix. It holds input.length, which counts UTF-16 units, while the gzip stream carries UTF-8 bytes. The present comment only calls it a length prefix, so a reader could easily take it for the size of the uncompressed bytes. I want the comment to state the unit, because the reverse helper depends on it. The prefix itself has to stay as it is, since existing encoded text may already be stored or sent somewhere.

The string "héllo" shows the difference. It has 5 characters but takes 6 bytes in UTF-8, and the present code writes 5 into the prefix. A reader that compares the prefix with the byte count sees 6 against 5 and rejects valid data. The new decompressFromBase64 decodes the bytes to a string first and compares its length, 5, with the prefix, 5, so it returns "héllo". For plain ASCII such as "hello" both counts are 5, which is why a test with only ASCII text would miss this mistake.

For failures I choose null. compressToBase64 reports a failure as an empty string, but the reverse direction cannot do the same, because an empty string is also a legitimate original value. With null, a caller can distinguish a restored empty string from text that could not be read. Exceptions from the Base64 decoder or the gzip reader are caught and also become null, which keeps the non-throwing style of the compressing side. Input that decodes to fewer than 4 bytes returns null before the prefix is read.

Simply skipping the prefix and trusting gzip would be shorter, but it would ignore information the format already carries. I use the prefix twice. One UTF-16 unit never needs more than three UTF-8 bytes, so once the output passes three times the prefix, it cannot match and reading stops. After that, the decoded length must equal the prefix exactly. If the prefix for "héllo" is altered to 1, the limit is 3 bytes and the 6 bytes read exceed it, so the result is null. If it is altered to 4, the limit of 12 is not reached, but 5 differs from 4, so the result is null again.

Two numeric cases deserve care. The multiplication is done as a Long, because a large damaged prefix times three would overflow an Int. A negative prefix needs no separate check: any output at all exceeds a negative limit, and an empty output has length 0, which does not equal a negative number. The output buffer is not sized from the prefix either, so a nonsensical large value does not cause a large allocation up front.

Line breaks need no special treatment. NO_WRAP is not set when encoding, and the Android decoder skips line breaks, so the helper can take the encoded text exactly as it was returned. One limit remains: an unpaired surrogate is already replaced when the string is encoded to UTF-8, so it cannot be recovered. The replacement is a single character, so the length check does not notice it. That loss happens on the compressing side, and I leave it alone.

Tests should pin down round trips for an empty string, ASCII text, "héllo", an emoji and a text long enough to produce wrapped Base64. They should also expect null for truncated text, for input shorter than the prefix, and for a valid gzip body behind a wrong or negative prefix. Because Base64 here is android.util.Base64, they probably need an Android runtime or a substitute for it.

@@ -2,18 +2,21 @@
 
 import android.util.Base64
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 import app.util7.CharUtils
 
 /**
  * Holds an integer type code that decides how toString renders the value; the companion object
- * collects static helpers for rounding, blank checks, index validation, hashing and compression.
+ * collects static helpers for rounding, blank checks, index validation, hashing, compression and
+ * decompression.
  */
 abstract class BaseValue(@JvmField val type: Int) {
     companion object {
@@ -164,7 +167,8 @@
         @JvmStatic
         fun compressToBase64(input: String): String {
             try {
-                // Little-endian length prefix followed by the gzip data
+                // Little-endian length prefix followed by the gzip data. The prefix counts UTF-16
+                // units of the input, not UTF-8 bytes; decompressFromBase64 checks against it.
                 val lenBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length).array()
                 val bos = ByteArrayOutputStream(input.length)
                 val gzip = GZIPOutputStream(bos)
@@ -178,11 +182,41 @@
                 System.arraycopy(lenBuf, 0, combined, 0, 4)
                 System.arraycopy(bos.toByteArray(), 0, combined, 4, bos.toByteArray().size)
                 // URL_SAFE, so the text uses '-' and '_' instead of '+' and '/'.
-                // NO_WRAP is not set, so long output still contains line breaks.
+                // NO_WRAP is not set, so long output still contains line breaks;
+                // decompressFromBase64 accepts them.
                 return Base64.encodeToString(combined, Base64.URL_SAFE)
             } catch (_: Exception) {
                 // Failures produce an empty string instead of an exception.
                 return ""
+            }
+        }
+
+        @JvmStatic
+        fun decompressFromBase64(encoded: String): String? {
+            try {
+                // The decoder skips line breaks, so wrapped text needs no cleaning first.
+                val combined = Base64.decode(encoded, Base64.URL_SAFE)
+                if (combined.size < 4) return null
+                val expectedLength = ByteBuffer.wrap(combined, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                // One UTF-16 unit takes at most three bytes in UTF-8, so any output beyond this
+                // limit cannot match the prefix. A negative prefix never matches.
+                val maxBytes = expectedLength * 3L
+                val bos = ByteArrayOutputStream()
+                GZIPInputStream(ByteArrayInputStream(combined, 4, combined.size - 4)).use { gzip ->
+                    val buffer = ByteArray(4096)
+                    var count = gzip.read(buffer)
+                    while (count != -1) {
+                        bos.write(buffer, 0, count)
+                        if (bos.size() > maxBytes) return null
+                        count = gzip.read(buffer)
+                    }
+                }
+                // Compare characters, not bytes: the text "é" has length 1 but takes two bytes.
+                val text = String(bos.toByteArray(), charset("UTF-8"))
+                return if (text.length == expectedLength) text else null
+            } catch (_: Exception) {
+                // Null marks unreadable input, because an empty string is a valid original value.
+                return null
             }
         }
 
